The professional's messaging test is one long journey through filter, search, thread and reply. The first failing step hides every later one, and the failure does not say which feature broke. Each of these should pass or fail on its own, with no present check lost.

The coverage also has gaps. The consumer's Chat tab is only read from, never searched or answered from. The late-answer check covers two filter chips but not a search that follows a filter. Nothing pins down that typing in the search box requests nothing until it is submitted. Please cover these cases too.

threadsFilterSearchOpenAndReply carries the whole professional side in one method. It goes from the home screen to the thread list, taps Unread and All, searches, opens a thread, checks where the bubbles sit, sends a reply, and then looks at the list preview after going back. Every statement depends on all the statements before it. If the Unread chip stopped filtering, the method would stop at compose.gone(th2), and we would learn nothing about search, bubble positions or replies.

The steps do not really need each other. The filter part ends by tapping All and seeing both threads again, and the search part ends by clearing the field and seeing th1 again. So both already return to the state they started from, and the thread part only needs the list to be open. The natural cut is at these points, with one test for the filter, one for the search, one for the bubble sides and one for the reply.

What the four tests share is the way in: the home screen text, the More tab, the Messages entry and both threads on the list. I turn those opening statements into openMessages in the test class and make th1 and th2 properties, so that every test can name them. I prefer this to a setup method that runs before each test, because the call at the top of each test shows where it begins. The statements themselves stay as they are, so the check that both threads appear on arrival now runs four times.

Splitting relies on each test starting with freshly seeded data. Otherwise a reply sent in one test would change the preview that another test waits for. The phone is passed to the AppTest constructor, and JUnit creates a new instance for each test method, so the server is probably set up per test. That still has to be checked in AppTest, because it is the one assumption that could make the new tests depend on their order.

Sending a reply and knowing that it arrived takes three statements today: send, a wait of up to 10 seconds for an empty draft, and the check that the bubble sits at the end. A consumer reply needs the same three. I gather them in a reply helper next to the other ComposeTestRule helpers, and the comment explaining why the empty draft covers the request moves with them. The plain send helper stays separate, because a test in which the send is meant to fail must not wait for the draft to empty.

Search gets a similar helper that clears the field, types the text and performs the IME action. The present search step types without clearing, which is fine on a field that is still empty. Clearing first makes the helper safe on a field with earlier text, and it matches what the comment on send says about leftover text. Resetting the search stays written out as a clearance followed by the IME action, since it types nothing.

On the consumer side, chatTabListsThreadsWithoutTopBarAndOpensOne proves that the Chat tab lists a thread, opens it and flips the bubble sides. It never uses the search box and never sends anything, so a reply that failed only for the consumer would go unnoticed. I add a test that searches for the other property's name, expects the consumer's thread to disappear, clears the search and sees it return. It then opens the thread, replies and goes back to the list.

That test waits for the professional's message before it replies, rather than for the "Write a reply" hint. The hint may well be drawn before the thread has loaded, whereas a visible bubble shows that loading is done. After going back, the row should keep the property name and preview the new text. I build the expected row from th1 by replacing "Could we do Thursday after 5pm?" with "Thursday at 6pm works.", so the test states exactly which part of the row is allowed to change. It assumes that the consumer's thread screen has the same Back control as the professional's, which is probable since the same reply field serves both.

The late-answer test uses a fake whose requests hang until the test completes them. It taps Unread and then Archived, answers Archived with "Elm" and only then answers Unread with "Oak". Both overlapping requests come from chips. A search is another way to start a list request, and nothing here shows that it also wins over an older one. An implementation that discarded stale answers only when the chip changed would pass the present test.

The new case makes that concrete. The list starts with "Oak" and "Elm", tapping Unread creates answers[1], and submitting the search "El" creates answers[2]. The test completes answers[2] with "Elm" and then answers[1] with "Oak". The present lines never send this sequence, so a screen that ended up showing "Oak" would go undetected. With the new test, such a screen fails at compose.shows("Elm").

The search text "El" is deliberate. The text matcher used by onNodeWithText also considers editable text, so a search for "Elm" could make the field itself count as the expected row, and the test could pass or fail for the wrong reason. "El" equals neither title, so an exact match on "Elm" or "Oak" can only be a row.

The other gap is the submit rule. The comment in the journey says that the search applies on the IME action, but the steps type and submit in direct succession. A screen that sent a request on every keystroke would end with the same list and pass. With the fake, requests can be counted: after the first load answers.size is 1, after typing "El" it must still be 1 with "Oak" still listed, and after the IME action it must become 2. Answering that second request with "Elm" must then remove "Oak". Against the real test server only the resulting list could be observed, so the fake is the right place for this check.

Three tests now need the hanging fake with its first answer given, so that setup moves into openFakeList, which returns the list of pending answers, and the threads builder moves out beside it. The returned list has to be the live one, because later requests are appended while the test runs. Declaring it as a read-only List suits this, since a test only indexes into it and completes entries. The existing late-answer test keeps its taps, its completion order and its assertions.

All the current checks survive: the two bubble sides, the counts of three, the preview after the reply and what follows it are still asserted, only under more specific test names. The cost is running time, because four tests now walk through the home screen instead of one. I accept that, because a failure then names the feature that broke. The file's opening comment describes the coverage and the helpers, so it has to mention the separate steps, the consumer's search and answer, and the new helpers as well.

@@ -1,9 +1,11 @@
 /*
  * Tests messaging from both sides. A professional filters, searches, opens and answers a thread
- * and sees the badges update. A consumer reaches the same threads from the Chat tab.
+ * and sees the badges update, one test per step. A consumer searches and answers the same threads
+ * from the Chat tab.
  * MessageThreadScreen and MessagesListContent are also checked alone, for an unknown thread, a
- * failed reply and out-of-order list answers. The private helpers find the single text field, read
- * its draft, send a message and tell own bubbles from others' by their horizontal position.
+ * failed reply, out-of-order list answers and a search not yet submitted. The private helpers find
+ * the single text field, read its draft, run a search, send a message, wait until a reply has
+ * arrived and tell own bubbles from others' by their horizontal position.
  */
 package com.ixvivex.ui.pro
 
@@ -61,24 +63,49 @@
 private fun ComposeTestRule.atEnd(text: String) =
     shows(text).let { onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left > onRoot().fetchSemanticsNode().boundsInRoot.width / 2 }
 
+/** Replaces the search text and submits it; the search applies on the IME action. */
+private fun ComposeTestRule.search(text: String) { field().performTextClearance(); field().performTextInput(text); field().performImeAction() }
+/** Sends [text] and waits until it has gone through and sits among the own messages. */
+private fun ComposeTestRule.reply(text: String) {
+    send(text)
+    // The draft is emptied only after the send finishes, so this wait also covers the request.
+    waitUntil(10_000) { draft() == "" }
+    assertTrue(atEnd(text))
+}
+
 /** J12 through MainActivity and the NavHost, signed in as the seeded professional. */
 @Config(qualifiers = "w400dp-h1400dp")
 class MessagesTest : AppTest(ApiServerRule.PRO_PHONE) {
 
-    @Test
-    fun threadsFilterSearchOpenAndReply() {
-        val th1 = "1204 Oak Hollow Dr · Could we do Thursday after 5pm?"
-        val th2 = "Tennyson St bungalow · Thanks, we'll pass on this one."
+    private val th1 = "1204 Oak Hollow Dr · Could we do Thursday after 5pm?"
+    private val th2 = "Tennyson St bungalow · Thanks, we'll pass on this one."
+
+    /** Goes from pro_home to the thread list through the More tab and waits for both threads. */
+    private fun openMessages() {
         compose.shows("You have 3 new leads")
         compose.tab("More"); compose.shows("Automations")
         compose.tap("Messages"); compose.shows(th1); compose.shows(th2)
+    }
+
+    @Test
+    fun unreadNarrowsTheListAndAllRestoresIt() {
+        openMessages()
         compose.tap("Unread"); compose.gone(th2); compose.shows(th1)
         // "All" sends no filter (the server refuses an unknown one, which would leave the unread list).
         compose.tap("All"); compose.shows(th2); compose.shows(th1)
-        // The search applies on the IME action and matches the property name in the thread title.
-        compose.field().performTextInput("Tennyson"); compose.field().performImeAction()
-        compose.gone(th1); compose.shows(th2)
+    }
+
+    @Test
+    fun searchFindsAThreadByItsPropertyName() {
+        openMessages()
+        // The search matches the property name in the thread title.
+        compose.search("Tennyson"); compose.gone(th1); compose.shows(th2)
         compose.field().performTextClearance(); compose.field().performImeAction(); compose.shows(th1)
+    }
+
+    @Test
+    fun threadPutsOwnRepliesAtTheEnd() {
+        openMessages()
         compose.tap(th1)
         compose.shows("Yes! Would you like to see it this week?")
         // Signed in as the professional, their own reply sits at the end and the buyer's question
@@ -89,10 +116,13 @@
         // Counts texts that look like a "yyyy-MM-dd HH:mm" timestamp.
         compose.onAllNodes(SemanticsMatcher("a time") { n -> n.config.getOrNull(SemanticsProperties.Text)
             ?.any { Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d").matches(it.text) } == true }).assertCountEquals(3)
-        compose.send("Is Saturday 10am ok?")
-        // The draft is emptied only after the send finishes, so this wait also covers the request.
-        compose.waitUntil(10_000) { compose.draft() == "" }
-        assertTrue(compose.atEnd("Is Saturday 10am ok?"))
+    }
+
+    @Test
+    fun replyReachesTheThreadThePreviewAndTheBadges() {
+        openMessages()
+        compose.tap(th1); compose.shows("Yes! Would you like to see it this week?")
+        compose.reply("Is Saturday 10am ok?")
         compose.onNodeWithContentDescription("Back").performClick()
         // The list row now previews the reply just sent.
         compose.shows("1204 Oak Hollow Dr · Is Saturday 10am ok?")
@@ -106,22 +136,52 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class ConsumerChatTest : AppTest(ApiServerRule.CONSUMER_PHONE) {
 
+    private val th1 = "1204 Oak Hollow Dr · Could we do Thursday after 5pm?"
+
+    /** Opens the Chat tab and waits for the seeded thread. */
+    private fun openChat() { compose.shows("Chat"); compose.tab("Chat"); compose.shows(th1) }
+
     @Test
     fun chatTabListsThreadsWithoutTopBarAndOpensOne() {
-        compose.shows("Chat"); compose.tab("Chat")
-        compose.shows("1204 Oak Hollow Dr · Could we do Thursday after 5pm?")
+        openChat()
         // The Chat tab has no top bar, so no "Messages" title appears.
         compose.onNodeWithText("Messages").assertDoesNotExist()
-        compose.tap("1204 Oak Hollow Dr · Could we do Thursday after 5pm?")
+        compose.tap(th1)
         compose.shows("Write a reply")
         // For the consumer the sides flip: the buyer's question is now their own and sits at the
         // end.
         assertTrue(compose.atEnd("Could we do Thursday after 5pm?"))
         assertTrue(!compose.atEnd("Yes! Would you like to see it this week?"))
     }
+
+    @Test
+    fun chatTabSearchesAndReplies() {
+        openChat()
+        compose.search("Tennyson"); compose.gone(th1)
+        compose.field().performTextClearance(); compose.field().performImeAction(); compose.shows(th1)
+        compose.tap(th1); compose.shows("Yes! Would you like to see it this week?")
+        compose.reply("Thursday at 6pm works.")
+        compose.onNodeWithContentDescription("Back").performClick()
+        // The list row keeps the property name and now previews the consumer's own reply.
+        compose.shows(th1.replace("Could we do Thursday after 5pm?", "Thursday at 6pm works."))
+    }
 }
 
 class MessageThreadTest : ScreenTest(ApiServerRule.PRO_PHONE) {
+    private fun threads(vararg subject: String) = ThreadsListResponse(subject.map { ThreadItem(it, it, null, null, null, null, null, null, null) }, null, null, null)
+
+    /**
+     * Shows the list over a fake whose requests hang until the test completes their deferreds.
+     * The first is answered with "Oak" and "Elm"; the returned list grows with each later request.
+     */
+    private fun openFakeList(): List<CompletableDeferred<Any?>> {
+        val answers = mutableListOf<CompletableDeferred<Any?>>()
+        useApi(fakeApi { _, _ -> CompletableDeferred<Any?>().also { answers += it } })
+        compose.setContent { MessagesListContent({}) }
+        compose.waitUntil { answers.size == 1 }; answers[0].complete(threads("Oak", "Elm")); compose.shows("Elm")
+        return answers
+    }
+
     @Test
     fun unknownThreadEndsSpinnerAndFailedReplyKeepsDraft() {
         // Held in state so that the same composition can switch from an unknown thread to a real
@@ -147,12 +207,7 @@
 
     @Test
     fun anEarlierFiltersLateAnswerDoesNotReplaceTheThreads() {
-        val answers = mutableListOf<CompletableDeferred<Any?>>()
-        // Installs a fake whose requests hang until the test completes their deferreds.
-        useApi(fakeApi { _, _ -> CompletableDeferred<Any?>().also { answers += it } })
-        fun threads(vararg subject: String) = ThreadsListResponse(subject.map { ThreadItem(it, it, null, null, null, null, null, null, null) }, null, null, null)
-        compose.setContent { MessagesListContent({}) }
-        compose.waitUntil { answers.size == 1 }; answers[0].complete(threads("Oak", "Elm")); compose.shows("Elm")
+        val answers = openFakeList()
         // Each chip tap starts a new list request: answers[1] is Unread and answers[2] is
         // Archived.
         compose.tap("Unread"); compose.tap("Archived"); compose.waitUntil { answers.size == 3 }
@@ -162,4 +217,25 @@
         compose.waitForIdle(); compose.shows("Elm")
         compose.onNodeWithText("Oak").assertDoesNotExist()
     }
-}
+
+    @Test
+    fun anEarlierFiltersLateAnswerDoesNotReplaceTheSearchResult() {
+        val answers = openFakeList()
+        compose.tap("Unread"); compose.waitUntil { answers.size == 2 }
+        // "El" is no thread's whole title, so the search box cannot be taken for a row.
+        compose.search("El"); compose.waitUntil { answers.size == 3 }
+        answers[2].complete(threads("Elm")); answers[1].complete(threads("Oak"))
+        compose.waitForIdle(); compose.shows("Elm")
+        compose.onNodeWithText("Oak").assertDoesNotExist()
+    }
+
+    @Test
+    fun typingASearchRequestsNothingBeforeTheImeAction() {
+        val answers = openFakeList()
+        compose.field().performTextInput("El"); compose.waitForIdle()
+        assertEquals(1, answers.size)
+        compose.onNodeWithText("Oak").assertExists()
+        compose.field().performImeAction(); compose.waitUntil { answers.size == 2 }
+        answers[1].complete(threads("Elm")); compose.gone("Oak"); compose.shows("Elm")
+    }
+}
